When sendMessageAndWaitOld waits for an answer, the limit is fixed at about 21 seconds, although its own counter suggests ten. A client inside the server process cannot shorten it for a quick question or lengthen it for a slow one. Let such a client set the limit in milliseconds and read it back. Zero should mean no waiting, and a negative value should be refused with IllegalArgumentException. Without a setting, the limit stays at 21 seconds. An answer should be returned as soon as it is handed in, and the "Waiting..." lines should show the milliseconds really waited.

The waiting loop behind sendMessageAndWaitOld has its limit written into the condition: it runs while answer is null and time is at most 10000. Each pass sleeps 1000 milliseconds but adds only 500 to time. So time takes the values 0, 500 and so on up to 10000 at the check, which is 21 passes, and the caller gets NoReceiverException after about 21 seconds. Nothing in those lines lets a client choose another limit.

That is a real gap for a client living in the server process. If the receiver is expected to reply at once, 21 seconds of blocking is a long time to learn that nobody answers. If the receiver does heavy work, 21 seconds may be too short, and the caller is told that there is no receiver although one is still busy. Both cases need the number to belong to the client and not to the loop.

The counter is a second awkwardness that a setting would expose. The printed value is time after the addition, so the first line says 500 after a full second and the last one says 10500 after about 21. If I merely replaced 10000 with a field, a client setting 5000 would wait roughly eleven seconds. A limit in milliseconds only makes sense if the loop measures milliseconds, so I take the elapsed time from System.nanoTime, which does not jump when the wall clock is corrected.

The third point is how an answer gets noticed. setAnswer just stores the value, and the loop looks at the field only between sleeps. An answer that comes in early in a pass therefore sits there until the sleep is over. With limits of a second or less that granularity would swallow the whole setting, so setAnswer should wake the waiting thread. I use a private lock object with wait and notifyAll for this.

I prefer a separate lock to synchronizing on the messenger itself. The class extends MsMessenger, and whether that class or its users already synchronize or wait on the object still has to be checked; a private answerLock makes the question irrelevant. A CountDownLatch would also do, but it would need a fresh one for every question, while the field answer already carries the state that the loop tests.

Simply shortening the sleep to, say, 50 milliseconds is the other obvious way. It would keep the structure, but it would print a "Waiting..." line twenty times a second or need extra bookkeeping to avoid that. Waking up on the event is both quicker and quieter. I still cap a single pause at 1000 milliseconds, so the progress lines keep their rhythm. Since answer is protected, a subclass could also assign it directly without notifying anyone, and the cap means that such an assignment is still seen at the next check.

The default has to describe what callers get today, not what the old bound seems to say. That is 21 times one second, so DEFAULT_ANSWER_WAIT_MILLIS is 21000. Taking 10000 because it stands in the condition would quietly halve the patience of anyone relying on the present behaviour. I make the constant public, so that a client can return to the default after a special question without copying the number.

Take an answer handed in 300 milliseconds after handleMessage returns. Under the present lines the thread is in its first sleep, wakes after 1000 milliseconds, prints "Waiting...  500" and then returns the answer. Under the new lines setAnswer wakes it at about 300 milliseconds, it prints a value close to 300, leaves the loop because answer is no longer null, and returns the message at once.

Now take a limit of 2500 and a receiver that never replies. Today there is no way to ask for that, and the caller waits the 21 passes with printed values from 500 to 10500. With the setting, the pauses are about 1000, 1000 and the remaining 500 milliseconds, because each pause is the smaller of the cap and what is left. The printed values lie near 1000, 2000 and 2500, and then NoReceiverException is thrown with the receiver of the question, as before.

Zero deserves a defined meaning. The loop condition waited < waitMillis is false at once, so only an answer that was already handed in while handleMessage ran is returned; otherwise the exception follows immediately. The same condition guarantees that the argument to wait is at least 1, which matters because wait(0) would block without any limit. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the old value in place.

Resetting answer to null stays ahead of appServer.handleMessage, now under the lock. That order is essential: if the answer comes in during that call, it must not be wiped out afterwards. The result is also read inside the lock and kept in a local variable, so the error check and the return look at the same message. With the field, a second setAnswer between the two could have swapped it.

An interrupt keeps its present treatment: it is reported through MsSystem.printStackTrace with the same text, and the wait goes on. The text still speaks of sleep, but it is log output that I have no reason to alter here. The difference is that an interrupted pass used to count 500 whatever its real length, whereas the limit now follows the clock. The field answerWaitMillis is volatile, since one thread may well set it while another asks, and the value is read once per question, so a running wait keeps the limit it started with.

One limitation remains and I leave it alone. setAnswer accepts whatever it is given, so a late reply to a question that already timed out would be taken as the reply to the next one if it arrives during that wait. This is so today, but a short limit makes it more likely. Checking the chain in setAnswer would change what is accepted, and whether every answer carries a usable chain ID still has to be checked, so it belongs to a task of its own.

A test should pin down the default of 21000, reading back a set value, and the refusal of -1 with the former value intact. With a server stand-in that never answers, a limit of 200 should give NoReceiverException no sooner than 200 milliseconds and well before 21 seconds. With one that calls setAnswer from another thread after a short delay, the same message object should come back well inside a second. A limit of 0 should still return an answer set during handleMessage, and an answer with status "Error" should still raise the exception.

@@ -5,6 +5,8 @@
  * handler, and other requests become a MessageAtWorkInServer. Other messages go to the server's
  * dispatch or into work items for the sender's handler. sendMessageAndWait runs a request through
  * MessageAtWorkForInternExecution and turns a missing or error answer into NoReceiverException.
+ * sendMessageAndWaitOld waits for an answer handed in through setAnswer instead, no longer than the
+ * limit that setAnswerWaitMillis sets.
  * The server reference comes only from setAppServer, which must run before any routing.
  */
 package beltavia.applicationserver;
@@ -18,14 +20,32 @@
 
 public class MsMessengerForInternExecution extends MsMessenger
 {
+  /**
+   * The limit for sendMessageAndWaitOld, in milliseconds, as long as no other one is set.
+   */
+  public static final long DEFAULT_ANSWER_WAIT_MILLIS = 21000;
+
+  /**
+   * Longest single pause while waiting for an answer; after each pause the progress is printed.
+   */
+  private static final long ANSWER_CHECK_MILLIS = 1000;
+
   protected ApplicationServer appServer;
   protected RemoteObjectHandler roh;
 
 
   /**
-   * Set from outside through setAnswer; only sendMessageAndWaitOld polls it.
+   * Set from outside through setAnswer, which wakes the waiting thread; only sendMessageAndWaitOld
+   * waits for it.
    */
   protected XmlMessage answer;
+
+  /**
+   * Held while answer is set or waited for.
+   */
+  private final Object answerLock = new Object();
+
+  private volatile long answerWaitMillis = DEFAULT_ANSWER_WAIT_MILLIS;
 
 
   public MsMessengerForInternExecution()
@@ -48,6 +68,14 @@
   public XmlMessage getAnswer()
   {
     return answer;
+  }
+
+  /**
+   * The longest time, in milliseconds, that sendMessageAndWaitOld waits for an answer.
+   */
+  public long getAnswerWaitMillis()
+  {
+    return answerWaitMillis;
   }
 
   public ApplicationServer getAppServer()
@@ -143,38 +171,43 @@
     MessageAtWorkInServer multipleMawis = new MessageAtWorkInServer(
           appServer.getRemoteObjectHandler(theClient.getName()), mainMsg);
     appServer.getMessageChains().add(multipleMawis);
-    answer = null;
+    // Cleared before the dispatch, since the answer may already come in during handleMessage.
+    synchronized (answerLock)
+    {
+      answer = null;
+    }
 
     appServer.handleMessage(mainMsg);
 
-
-    int time = 0;
-    // Each pass sleeps one second but counts 500, so with no answer the loop runs 21 times (time 0
-    // to 10000) and gives up after about 21 seconds.
-    while ( (answer == null) && (time <= 10000))
-    {
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (Exception ex)
-      {
-        MsSystem.printStackTrace(ex,
-                                 "sendMessageAndWait: Thred.sleep error");
-      }
-      time = time + 500;
-      MsSystem.println("Waiting...  "+ time);
-    }
-    if ( (answer == null) || answer.getStatus().equals("Error"))
+    XmlMessage received = waitForAnswer(answerWaitMillis);
+    if ( (received == null) || received.getStatus().equals("Error"))
     {
       throw new NoReceiverException(mainMsg.getReceiver());
     }
-    return answer;
+    return received;
   }
 
   public void setAnswer(XmlMessage value)
   {
-    answer = value;
+    synchronized (answerLock)
+    {
+      answer = value;
+      answerLock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that sendMessageAndWaitOld waits for an answer. With 0
+   * it takes only an answer that is there when the dispatch returns. A wait that is already running
+   * keeps its limit.
+   */
+  public void setAnswerWaitMillis(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Negative answer wait: " + value);
+    }
+    answerWaitMillis = value;
   }
 
   public void setAppServer(Object refToAppServer)
@@ -209,6 +242,35 @@
     return true;
   }
 
+  /**
+   * Waits until an answer is there or waitMillis have passed. Returns the answer, or null if there
+   * is none by then. An interrupt is only logged and does not end the wait.
+   */
+  private XmlMessage waitForAnswer(long waitMillis)
+  {
+    long startTime = System.nanoTime();
+    long waited = 0;
+    synchronized (answerLock)
+    {
+      while ( (answer == null) && (waited < waitMillis))
+      {
+        try
+        {
+          // never 0 here, which would wait without a limit
+          answerLock.wait(Math.min(ANSWER_CHECK_MILLIS, waitMillis - waited));
+        }
+        catch (Exception ex)
+        {
+          MsSystem.printStackTrace(ex,
+                                   "sendMessageAndWait: Thred.sleep error");
+        }
+        waited = (System.nanoTime() - startTime) / 1000000;
+        MsSystem.println("Waiting...  "+ waited);
+      }
+      return answer;
+    }
+  }
+
   public void writeMessage(XmlMessage inMessage)
   {
     out("[MsMessengerForInternExecution::sendMessage(XmlMessage)] ");
